On the building details screen in multi-select mode, floors can only be chosen or cleared one at a time, so picking a whole list means tapping the check icon on every floor. We want a long press on any floor's check icon to carry that floor's flip to every floor in the list. The room rules stay as they are: rooms in use, or with a spaceType other than 1, are never chosen. Clearing must also drop rooms picked individually. The running statistics must hear only about rooms whose state really changes. A plain tap keeps working exactly as it does today.

The check icon has one handler today, a click listener in the view holder. It looks up the row's position, reads the floor map at that position and flips its isChecked entry. It then walks that floor's roomList and rebinds the one row. Nothing in it reaches beyond the floor under the finger, so choosing twenty floors takes twenty taps, and clearing them takes twenty more.

The natural place for a list-wide action is the same icon. It is already the multi-select control, and it is shown only when the hosting activity's intent carries isChecked as 1. A view set to GONE receives no touches, so a long press on it is confined to multi-select mode without any extra condition. A separate select-all button would need a layout and a host to place it, which is a lot more surface for the same result.

I need a rule for which way the press goes. I let the pressed floor decide: if it is unchosen, every floor becomes chosen, and if it is chosen, every floor is cleared. That is the same flip a tap would make, only applied more widely, so it is predictable from the icon the user is looking at. The alternative is to choose everything unless everything is already chosen. That would make the result depend on floors that may be scrolled off the screen.

The tap has an asymmetry that must survive. When it chooses a floor, it marks and reports only rooms whose isUse is not 1 and whose spaceType is 1. When it clears a floor, it writes 0 to every room and reports every room with 0, including rooms that were never chosen. I keep both halves for the tap, because getStatistics belongs to the activity and I should not alter the sequence of calls it receives from an existing gesture.

For the list-wide action, repeating the tap blindly on each floor would be wrong. The list can be in a mixed state, with some floors already chosen and some rooms chosen on their own. If getStatistics keeps a running total, which is probable from its name and its 1 or 0 argument, a second report of 1 for a room already counted could inflate it. So the wide action reports a room only when its own isChecked differs from the target.

Skipping whole floors whose flag already matches would be a tempting shortcut, but it fails in the mixed state. A floor flagged 0 may still hold a room the user picked individually, and clearing everything has to drop that room too. The comparison therefore has to happen room by room, with the floor's flag treated as one more value that may or may not need to change.

Both gestures share the room filter and the write-then-report step, so I move them into one method on the adapter that takes the floor, the target state and whether to leave matching rooms alone. The tap passes false for the last argument, the long press true. Keeping two copies of the isUse and spaceType condition would invite them to drift apart, and then the long press would choose rooms a tap refuses. The test for isChecked equal to 1 becomes a small helper as well, since the icon image, the tap, the long press and the room comparison all need the same reading.

Take a list of two floors. Floor A has no chosen flag and two rooms: a1 with isUse 0 and spaceType 1, and a2 with isUse 1. Floor B is flagged 0 and has b1 and b2, both with isUse 0 and spaceType 1, and b1 is already chosen. Today, choosing everything takes a tap on A and a tap on B, and getStatistics receives 1 for a1, for b1 and for b2, so b1 is reported although nothing about it changed. With the long press on A, both floors become 1, a1 and b2 are reported with 1, b1 is left alone and a2 stays unchosen.

Now a long press on A again, which is chosen. Both floors go to 0, and a1, b1 and b2 are each reported once with 0, while a2 is passed over because it was never chosen. A tap on A in that same state still does what it does now: it writes 0 to a1 and a2 and reports both, since the tap does not ask for matching rooms to be skipped.

Redrawing deserves some care. Every bind of a floor with rooms builds a new room adapter, so refreshing the whole list would rebuild every bound row even where nothing moved. The shared method therefore returns whether the floor or any of its rooms changed, and the list-wide loop notifies only those positions. The tap always flips the flag, so it keeps its unconditional notifyItemChanged and can ignore the return value.

The long-press listener returns true, which tells the platform the press is consumed. Returning false would let a click follow on release, and that click would flip the pressed floor straight back to its old state. I also return true when the position is NO_POSITION: the row is on its way out, and there is nothing sensible for a follow-up click to do.

The scope is the list this adapter holds. The building details screen hands it the floorList of one unit or item, so a long press covers those floors and not another unit's. Reporting a room still casts the context to ActivityBuildingDetails, as the tap does, so the gesture places no new requirement on a host. A floor where every room is in use still gets its own flag set, which matches what a tap does to such a floor.

One thing remains to be checked in the activity: getStatistics is now called for rooms across several floors within one gesture. It is already called in a loop for one floor, so this is probably only a longer run of the same calls, but it should not replace the adapter's list while the loop is running.

Tests should pin down the mixed state above in both directions, asserting the exact rooms reported and the value sent with each. They should also cover a room with spaceType 2 staying unchosen after a list-wide choice, a room picked individually on an unflagged floor being cleared, and a long press not being followed by a flip from the click. A last case should hold the tap to its present reports, including the 0 sent for rooms that were never chosen, because that is the behaviour most easily lost when the two gestures share code.

@@ -3,9 +3,10 @@
  * and a vertical nested list of its premises. Otherwise each item is a floor, labelled with
  * floorNum and 层, with a horizontal nested list of its rooms, and type and isEdit are passed on to
  * that room adapter. Floor selection is kept in each item's isChecked entry as 1 or 0. The check
- * icon's handler copies that flag onto the floor's rooms and reports each change to
- * ActivityBuildingDetails.getStatistics. The add button passes the floor's ids to
- * ActivityBuildingDetailsEdit.addRoom.
+ * icon's handler copies that flag onto the floor's rooms and reports them to
+ * ActivityBuildingDetails.getStatistics. A long press on the check icon applies the pressed floor's
+ * flip to every floor in the list and reports only the rooms whose state changes. The add button
+ * passes the floor's ids to ActivityBuildingDetailsEdit.addRoom.
  */
 package com.pribetro.school.adapter;
 
@@ -104,6 +105,8 @@
             vh.iv_add.setVisibility(View.VISIBLE);
         }
         // 楼层多选
+        // A hidden icon receives no touches, so both the tap and the long press on it are limited
+        // to multi-select mode.
         if (((Activity) context).getIntent().getIntExtra("isChecked", 0) == 1) {
             vh.iv_checked.setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +114,7 @@
         }
         // The icon image is chosen even while hidden, so it is already correct when multi-select
         // makes it visible.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -122,6 +125,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the isChecked entry of a floor or a room. Only the value 1 counts as chosen.
+     */
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Only rooms that are not in use and whose spaceType is 1 can be chosen through their floor. A
+     * room with isUse 1 or spaceType 2 cannot.
+     */
+    private boolean isSelectable(Map room) {
+        return !"1".equals(StringUtil.formatNullTo_(room.get("isUse")))
+                && "1".equals(StringUtil.formatNullTo_(room.get("spaceType")));
+    }
+
+    /**
+     * Sets one floor and its rooms to the given state and reports the rooms to
+     * ActivityBuildingDetails.getStatistics. Choosing touches only selectable rooms, while
+     * clearing has no such filter.
+     *
+     * @param changedOnly true leaves out rooms that are already in the given state, so they are
+     *                    not reported a second time
+     * @return whether the floor's flag changed or any room was written
+     */
+    private boolean setFloorChecked(Map floor, boolean checked, boolean changedOnly) {
+        int value = checked ? 1 : 0;
+        List rooms = JsonHelper.getInstance().objToList(floor.get("roomList"));
+        boolean changed = isChecked(floor) != checked;
+        if (changed) {
+            floor.put("isChecked", value);
+        }
+        for (Object obj : rooms) {
+            Map room = JsonHelper.getInstance().objToMap(obj);
+            if (checked && !isSelectable(room)) {
+                continue;
+            }
+            if (changedOnly && isChecked(room) == checked) {
+                continue;
+            }
+            room.put("isChecked", value);
+            ((ActivityBuildingDetails) context).getStatistics(room, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every floor in the list to the given state. Floors that already match are still walked,
+     * because their rooms may have been chosen or cleared one by one.
+     */
+    private void setAllFloorsChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            // Only rows with a change are rebound, so the others keep their room adapter.
+            if (setFloorChecked((Map) list.get(i), checked, true)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -145,7 +208,7 @@
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 brv_day.setLayoutManager(layoutManager1);
             }
-            // 多选
+            // 多选: 点击切换本层, 长按切换全部楼层
             iv_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,33 +217,28 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    List list1 = JsonHelper.getInstance().objToList(map.get("roomList"));
-                    // Unchecking a floor clears every one of its rooms with no filter and reports
-                    // each room with 0.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        map.put("isChecked", 0);
-                        for (Object obj : list1) {
-                            Map map1 = JsonHelper.getInstance().objToMap(obj);
-                            map1.put("isChecked", 0);
-                            ((ActivityBuildingDetails) context).getStatistics(map1,0);
-                        }
-                    } else {
-                        map.put("isChecked", 1);
-                        for (Object obj : list1) {
-                            Map map1 = JsonHelper.getInstance().objToMap(obj);
-                            // Checking marks only rooms that are not in use and whose spaceType is
-                            // 1. A room with isUse 0 and spaceType 1 is marked and reported with
-                            // 1, while a room with isUse 1 or spaceType 2 is left unchanged and
-                            // not reported.
-                            if(!"1".equals(StringUtil.formatNullTo_(map1.get("isUse"))) && "1".equals(StringUtil.formatNullTo_(map1.get("spaceType")))){
-                                map1.put("isChecked", 1);
-                                ((ActivityBuildingDetails) context).getStatistics(map1,1);
-                            }
-                        }
-                    }
+                    // A tap reports every room it writes, even one already in the new state.
+                    // Unchecking therefore reports each room of the floor with 0.
+                    setFloorChecked(map, !isChecked(map), false);
                     // Rebinding this row builds a new room adapter from roomList and redraws the
                     // floor's check icon.
                     notifyItemChanged(position);
+                }
+            });
+            iv_checked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The pressed floor decides the direction: an unchosen floor chooses all
+                    // floors, a chosen one clears them all.
+                    Map map = (Map) list.get(position);
+                    setAllFloorsChecked(!isChecked(map));
+                    // Consuming the press keeps a click from following and flipping this floor
+                    // back.
+                    return true;
                 }
             });
             iv_add.setOnClickListener(new View.OnClickListener() {
